The migration coverage is thin. Only one old-format clip in one album is migrated, so nothing shows that migration walks every row and every folder rather than stopping after the first video it finds. Nothing checks that a video already in the new format is left alone instead of being encrypted again. The helper that writes old-format files also always names its output "clip", so a test cannot even place two old videos side by side. Extend the migration tests to cover several clips across two albums, and an already-migrated video sitting beside an old one.

Today the migration coverage is a single test. It writes one video and one thumbnail in the old VL format into the first default folder and saves one database row at the VL version. It then reads the daily alarm's saved intent, starts MigrationService from it, and polls isMigrationCompleted up to 200 times at 50 ms. Finally it checks that the two old files are gone, that clip.vl2 and its thumbnail decrypt to the seeded bytes, and that the first row of the album now carries the VL2 version.

That proves the happy path for exactly one item. A migration that stopped after its first row, or that only looked in the first album, would pass. So would one that re-encrypted everything it met regardless of the stored version. The test never gives migration a second item, and it never gives it something it should skip.

Adding such cases runs into the oldFormat helper first. It writes the plain bytes to the path it is given, then hides them under a name built from the literal "clip" plus the VL extension. Take a plain file "first.mp4" in an album: today the hidden copy still lands on "clip" with the VL extension. A second call for "second.mp4" then overwrites that same hidden file. Two clips in one folder are therefore impossible with the present helper. The comment on that line even says the name is always clip.

My first step is to generalise the hiding. A new hide helper takes the format as a parameter and derives the hidden name from the plain file's own name with its extension stripped. "first.mp4" gives "first" plus the format's extension, so the "first" example above now yields a hidden file named after the clip. oldFormat keeps its signature and its contract of returning the VL file; it just delegates with VideoFileExtension.VL. The existing test passes "clip.mp4" and still gets the same hidden file it gets today. The same helper can hide a video directly in VL2, which I need for the skip case. I add a small hiddenName helper that joins a base name with a format's extWithDot, so tests can build expected VL and VL2 paths without spelling out literals. The existing test keeps its "clip.vl2" literals; I see no reason to touch those assertions.

The second piece of duplication is the alarm-and-poll block. Every new migration test needs the same sequence: schedule the alarm through MigrationUtils.startAlarmService, read the pending intent back, assert it names MigrationService, build and start the service, poll, and assert completion. Copying those fifteen lines into three tests would make the polling bound drift sooner or later. I pull it into runScheduledMigration, keeping the comments and the same 200 × 50 ms bound. The assertion that the saved intent targets MigrationService stays inside, so every caller still checks it and nothing is loosened.

Row creation gets the same treatment. A saveRow helper builds the MediaItem, sets folder id, file name and the version of the given format, and asserts saveItem succeeded. The first test now calls it with "clip" and VL. I keep the comment about the row starting at the VL version above that call, because the last assertion still relies on it.

The new multi-album test takes the first two entries of R.array.default_folders. It asserts there are more than one, so a shrunken array fails loudly rather than with an index error. In each album it hides two clips, "first" and "second", each with a video and a thumbnail, and gives each a VL row.

The seeds are derived from the album and clip index as 100 + a·10 + c·2 for the video and one more for the thumbnail. Album 0, clip 0 uses 100 and 101; album 1, clip 1 uses 112 and 113. No two clips share bytes, so a migration that swapped or cross-wrote clips would fail on decryption. It would not pass merely because every file held the same random data. Because Random with a fixed seed is deterministic, the verification loop can regenerate the expected bytes from the same seeds instead of holding eight byte arrays.

After migration the test checks four things for each album and clip. The VL video and VL thumbnail are both gone. The VL2 video and thumbnail decrypt to the regenerated bytes. Every row in the album is at the VL2 version, and the album holds exactly two rows.

I count the rows with a for-each loop rather than declaring a list type. That relies only on getItems being iterable, which its existing use with get(0) strongly suggests. Checking all rows matters: the existing test only inspects get(0), which would not notice a second row left at VL.

The second new test covers the skip path. In the first album it hides an ordinary old clip, video plus thumbnail at VL, with its row. Beside it, through hide with VL2, it places a video named "done" with a VL2 row. The old clip is there on purpose: without it migration might have nothing to do, and the test would say little about whether the VL2 file is skipped during a real run.

Before migration the test reads the VL2 file's raw bytes. Afterwards it asserts those raw bytes are identical, that the file still decrypts to its original content, and that the old clip was migrated as usual. Comparing raw bytes rather than only decrypted content is deliberate. Re-encrypting a VL2 file into VL2 would still decrypt correctly, so only the on-disk bytes reveal a needless rewrite. Every row in the album must end at the VL2 version.

I considered a third case with an album holding no old videos, checking that completion is still reported. I leave it out: whether an empty run flags completion is a policy of the service, not something these lines establish, and pinning it down would be guessing. Cases where a row's file is missing fall out for the same reason.

Edge cases in the helpers: hide uses lastIndexOf('.') on the plain name. Every call passes a name ending in ".mp4", so the base name is always well defined. decrypted still writes out.mp4 in the hidden file's folder and overwrites it on each call. The verification loops read each result immediately, so reusing one output file per folder is harmless. Each Robolectric test gets a fresh application, so the completion flag set by one migration test does not leak into the next and make its polling loop return early.

Finally, the header comment describes "the migration test" writing "a video and thumbnail" with "a database row". With three migration tests, two of them holding several clips, that is no longer accurate. I reword it to the plural, note that clips across two albums must all be migrated, and note that a VL2 video must stay byte for byte as it is. Nothing in the sister-app, launcher or provider tests changes, and no existing assertion is weakened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the background migration of old-format videos and for the exchange with
- * the sister app. The migration test writes a video and thumbnail in the VL format with a database
- * row, starts the migration service from the intent saved in the scheduled alarm, polls until
- * migration reports completion, then checks the VL2 files decrypt to the original bytes and the
- * row's version changed. The other tests fake the sister app either by installing a package with a
+ * the sister app. The migration tests write videos and thumbnails in the VL format with database
+ * rows, start the migration service from the intent saved in the scheduled alarm, poll until
+ * migration reports completion, then check the VL2 files decrypt to the original bytes and the
+ * rows' versions changed. Several clips across two albums must all be migrated, and a video
+ * already in VL2 must be left byte for byte as it is. The other tests fake the sister app either
+ * by installing a package with a
  * provider in the shadow package manager or by registering a provider directly, then send or
  * collect broadcasts. tearDown clears the owned products a test may have added.
  */
@@ -102,30 +104,12 @@
         File oldVideo = oldFormat(delegator, video, new File(album, "clip.mp4"));
         File oldThumb = oldFormat(delegator, thumb, new File(Common.getThumbsPath(album), "clip.mp4"));
         long albumId = DbAdapter.getSingleInstance().getFolderId(albumName);
-        MediaItem row = new MediaItem();
-        row.setFolderId(albumId);
-        row.setFileName("clip");
         // The row starts at the VL version; the last assertion expects the VL2 version once
         // migration has run.
-        row.setFileVersion(VideoFileExtension.VL.getVersion());
-        assertTrue(DbAdapter.getSingleInstance().saveItem(row));
-
-        // The daily alarm that the unlock schedules starts the service.
-        MigrationUtils.startAlarmService(app);
-        // The alarm's PendingIntent holds the intent that starts the service; it is read back and
-        // must name MigrationService.
-        ShadowAlarmManager.ScheduledAlarm alarm =
-                shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
-        Intent start = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(MigrationService.class.getName(), start.getComponent().getClassName());
-        Robolectric.buildService(MigrationService.class, start).create().startCommand(0, 1);
-        // Completion is not reached within startCommand, so the test polls up to 200 times at 50
-        // ms, about 10 s, before asserting.
-        for (int i = 0; i < 200 && !MigrationUtils.isMigrationCompleted(app); i++) {
-            Thread.sleep(50);
-        }
-
-        assertTrue(MigrationUtils.isMigrationCompleted(app));
+        saveRow(albumId, "clip", VideoFileExtension.VL);
+
+        runScheduledMigration();
+
         assertFalse(oldVideo.exists());
         assertFalse(oldThumb.exists());
         // Decrypting each new file and comparing with the original shows the content survived
@@ -133,6 +117,85 @@
         assertArrayEquals(video, decrypted(delegator, new File(album, "clip.vl2")));
         assertArrayEquals(thumb, decrypted(delegator, new File(Common.getThumbsPath(album), "clip.vl2")));
         assertEquals(VideoFileExtension.VL2.getVersion(), DbAdapter.getSingleInstance().getItems(albumId).get(0).getFileVersion());
+    }
+
+    @Test
+    public void scheduledMigrationReencryptsEveryOldVideoInEveryAlbum() throws Exception {
+        setUpThroughScreens(PIN, "owner@example.com");
+        // Two albums with two clips each show that migration goes through every row, not only
+        // the first one it finds.
+        String[] albumNames = app.getResources().getStringArray(R.array.default_folders);
+        assertTrue(albumNames.length > 1);
+        String[] clipNames = {"first", "second"};
+        VideoEncryptionDelegator delegator = new VideoEncryptionDelegator(app);
+        for (int a = 0; a < 2; a++) {
+            String album = Common.getFullPath(app, albumNames[a]);
+            long albumId = DbAdapter.getSingleInstance().getFolderId(albumNames[a]);
+            for (int c = 0; c < clipNames.length; c++) {
+                // Each clip gets its own seeds, so a clip decrypting to another clip's bytes is
+                // caught; the thumbnail uses the next seed.
+                long seed = 100 + a * 10 + c * 2;
+                oldFormat(delegator, randomBytes(20000, seed), new File(album, clipNames[c] + ".mp4"));
+                oldFormat(delegator, randomBytes(3000, seed + 1),
+                        new File(Common.getThumbsPath(album), clipNames[c] + ".mp4"));
+                saveRow(albumId, clipNames[c], VideoFileExtension.VL);
+            }
+        }
+
+        runScheduledMigration();
+
+        for (int a = 0; a < 2; a++) {
+            String album = Common.getFullPath(app, albumNames[a]);
+            long albumId = DbAdapter.getSingleInstance().getFolderId(albumNames[a]);
+            for (int c = 0; c < clipNames.length; c++) {
+                long seed = 100 + a * 10 + c * 2;
+                assertFalse(new File(album, hiddenName(clipNames[c], VideoFileExtension.VL)).exists());
+                assertFalse(new File(Common.getThumbsPath(album),
+                        hiddenName(clipNames[c], VideoFileExtension.VL)).exists());
+                assertArrayEquals(randomBytes(20000, seed), decrypted(delegator,
+                        new File(album, hiddenName(clipNames[c], VideoFileExtension.VL2))));
+                assertArrayEquals(randomBytes(3000, seed + 1), decrypted(delegator,
+                        new File(Common.getThumbsPath(album), hiddenName(clipNames[c], VideoFileExtension.VL2))));
+            }
+            // Every row of the album, not only the first, must be at the VL2 version.
+            int rows = 0;
+            for (MediaItem row : DbAdapter.getSingleInstance().getItems(albumId)) {
+                assertEquals(VideoFileExtension.VL2.getVersion(), row.getFileVersion());
+                rows++;
+            }
+            assertEquals(clipNames.length, rows);
+        }
+    }
+
+    @Test
+    public void scheduledMigrationLeavesAlreadyMigratedVideoUntouched() throws Exception {
+        setUpThroughScreens(PIN, "owner@example.com");
+        String albumName = app.getResources().getStringArray(R.array.default_folders)[0];
+        String album = Common.getFullPath(app, albumName);
+        long albumId = DbAdapter.getSingleInstance().getFolderId(albumName);
+        VideoEncryptionDelegator delegator = new VideoEncryptionDelegator(app);
+        // One old clip gives migration work to do beside a video already hidden as VL2.
+        byte[] oldVideo = randomBytes(20000, 3);
+        byte[] oldThumb = randomBytes(3000, 4);
+        byte[] doneVideo = randomBytes(20000, 5);
+        File old = oldFormat(delegator, oldVideo, new File(album, "clip.mp4"));
+        oldFormat(delegator, oldThumb, new File(Common.getThumbsPath(album), "clip.mp4"));
+        saveRow(albumId, "clip", VideoFileExtension.VL);
+        File done = hide(delegator, VideoFileExtension.VL2, doneVideo, new File(album, "done.mp4"));
+        saveRow(albumId, "done", VideoFileExtension.VL2);
+        byte[] doneBefore = Files.readAllBytes(done.toPath());
+
+        runScheduledMigration();
+
+        assertFalse(old.exists());
+        assertArrayEquals(oldVideo, decrypted(delegator, new File(album, hiddenName("clip", VideoFileExtension.VL2))));
+        // Identical bytes on disk show the VL2 video was not encrypted again; it still decrypts to
+        // its original content.
+        assertArrayEquals(doneBefore, Files.readAllBytes(done.toPath()));
+        assertArrayEquals(doneVideo, decrypted(delegator, done));
+        for (MediaItem row : DbAdapter.getSingleInstance().getItems(albumId)) {
+            assertEquals(VideoFileExtension.VL2.getVersion(), row.getFileVersion());
+        }
     }
 
     @Test
@@ -291,16 +354,55 @@
         }
     }
 
+    /**
+     * Starts the migration service from the intent saved in the daily alarm, as the unlock would,
+     * and waits for it to report completion.
+     */
+    private void runScheduledMigration() throws Exception {
+        // The daily alarm that the unlock schedules starts the service.
+        MigrationUtils.startAlarmService(app);
+        // The alarm's PendingIntent holds the intent that starts the service; it is read back and
+        // must name MigrationService.
+        ShadowAlarmManager.ScheduledAlarm alarm =
+                shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        Intent start = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(MigrationService.class.getName(), start.getComponent().getClassName());
+        Robolectric.buildService(MigrationService.class, start).create().startCommand(0, 1);
+        // Completion is not reached within startCommand, so this polls up to 200 times at 50 ms,
+        // about 10 s, before asserting.
+        for (int i = 0; i < 200 && !MigrationUtils.isMigrationCompleted(app); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(MigrationUtils.isMigrationCompleted(app));
+    }
+
+    /** Saves a row for the named video in the folder, at the version of the given format. */
+    private static void saveRow(long folderId, String name, VideoFileExtension format) {
+        MediaItem row = new MediaItem();
+        row.setFolderId(folderId);
+        row.setFileName(name);
+        row.setFileVersion(format.getVersion());
+        assertTrue(DbAdapter.getSingleInstance().saveItem(row));
+    }
+
     private Intent fromSisterApp(String pin) {
         return new Intent(ACTION_FROM_SISTER_APP).setPackage(app.getPackageName()).putExtra("LOCKER_PASS", pin);
     }
 
     /** Writes the bytes to plain, then hides them in the old format; returns the .vl file. */
     private static File oldFormat(VideoEncryptionDelegator delegator, byte[] bytes, File plain) throws Exception {
+        return hide(delegator, VideoFileExtension.VL, bytes, plain);
+    }
+
+    /** Writes the bytes to plain, then hides them in the given format; returns the hidden file. */
+    private static File hide(VideoEncryptionDelegator delegator, VideoFileExtension format, byte[] bytes, File plain)
+            throws Exception {
         Files.write(plain.toPath(), bytes);
-        // The hidden copy is named clip plus the VL extension, beside the plain file.
-        File hidden = new File(plain.getParent(), "clip" + VideoFileExtension.VL.extWithDot());
-        assertTrue(delegator.encryptFile(VideoFileExtension.VL, plain.getPath(), hidden.getPath()));
+        // The hidden copy keeps the plain file's name without its extension, plus the format's
+        // extension, beside the plain file.
+        String name = plain.getName();
+        File hidden = new File(plain.getParent(), hiddenName(name.substring(0, name.lastIndexOf('.')), format));
+        assertTrue(delegator.encryptFile(format, plain.getPath(), hidden.getPath()));
         return hidden;
     }
 
@@ -316,4 +418,9 @@
         new Random(seed).nextBytes(bytes);
         return bytes;
     }
+
+    /** The name of a hidden copy of the named video in the given format. */
+    private static String hiddenName(String name, VideoFileExtension format) {
+        return name + format.extWithDot();
+    }
 }
